When a settings row starts loading, its trailing content and chevron are removed and a small spinner takes their place. The end of the row then changes size, so the title can wrap differently, and rows below can move when loading starts and again when it stops. Anything the trailing content remembers is also lost on every load. A row with trailing content or a chevron at least as large as the spinner should keep its size while it loads, and the trailing content should keep its state. The hidden content must stay invisible, untappable and unannounced.

The end of a row is chosen by a `when` on `option.isLoadingIconVisible`. If it is true, only a `CircularProgressIndicator` of 20 dp is composed. If it is false, `option.trailingContent` is invoked and `TrailingIcon()` follows when `option.showChevron` is set. The two branches never exist together, so each change of the flag removes one set of composables from the composition and creates the other.

That has two consequences. The first is layout: the end slot takes the size of whichever branch is active, and the title next to it gets the width that is left. The second is state: leaving the composition discards everything the trailing lambda holds in `remember` and cancels its effects. When loading ends, the content starts from scratch, so a control that animates between values, for example, loses its animation state at exactly the moment its new value arrives.

Take trailing content that measures 52 dp by 32 dp, with no chevron. Today the slot is 52 by 32 when idle and 20 by 20 while loading. The title gains 32 dp of width and may need fewer lines, and the row gets shorter if nothing else in it is 32 dp tall. When loading ends, all of that reverses. I want the slot to be 52 by 32 in both states, with the spinner drawn inside that area. A counter remembered in that content and raised to 3 is back at its initial value after one load today, and it should still be 3.

The fix is to keep the trailing content and chevron composed and measured all the time, and to lay the spinner over them while the row loads. A `Box` does the overlaying, and an inner `Row` keeps the trailing content and the chevron side by side and vertically centred. I align the `Box` to `CenterEnd` rather than `Center` because the spinner sits at the end of the row today, and it should stay there even when the trailing content is wide.

Giving the slot a fixed or minimum size would be simpler, but `trailingContent` is an arbitrary lambda, so no constant fits every row, and the state would still be lost. Setting alpha to zero would keep both size and state, but invisible content can still receive taps, so a hidden switch could be toggled during a load. Measuring the content without placing it avoids that: it takes up its space, but it is neither drawn nor hit by touches. I also clear its semantics while it is hidden, so that a screen reader does not announce a control the user cannot see.

A small private modifier fits this well, because it can return the receiver unchanged when nothing is hidden. Idle rows then get no extra layout or semantics step. Only the modifier on the inner `Row` changes when the flag flips. The `Row` and its children stay at the same place in the composition, and that is what preserves their state.

Some edge cases remain. A row with neither trailing content nor a chevron has an empty slot when idle and a 20 dp spinner while loading, so its title still loses 20 dp of width, as it does today. Reserving that space permanently would change every idle row, so I leave it. If the trailing content is smaller than 20 dp, the slot grows to fit the spinner. One difference callers can notice is that trailing content is now composed during loading, so its effects keep running instead of being cancelled. That follows from keeping its state. The spinner's size, stroke and colour are unchanged.

A Compose UI test should flip `isLoadingIconVisible` on a row with 52 by 32 dp trailing content and assert that the title and row bounds are the same before, during and after. It should also check that a remembered value in that content survives the flip, and that while loading the content is not displayed, does not react to a tap at its position, and exposes no semantics. A further case with only a chevron should show the spinner while loading and the chevron again afterwards.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,9 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import velrato.android.compose.model.SettingsOption
 import velrato.android.compose.theme.VirtuagymTypography
@@ -118,17 +121,23 @@
                     }
                 }
             }
-            when {
-                // While loading, the spinner takes the place of both the trailing content and the
-                // chevron. It uses the icon tint when one is set, else the primary colour.
-                option.isLoadingIconVisible -> CircularProgressIndicator(
-                    modifier = Modifier.size(20.dp),
-                    strokeWidth = 2.dp,
-                    color = option.iconTint ?: colorResource(id = R.color.primary),
-                )
-                else -> {
+            // While loading, the spinner covers both the trailing content and the chevron. They
+            // stay composed and measured, so the row keeps its size and the content its state.
+            Box(contentAlignment = Alignment.CenterEnd) {
+                Row(
+                    modifier = Modifier.hiddenWhile(option.isLoadingIconVisible),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     option.trailingContent?.invoke()
                     if (option.showChevron) TrailingIcon()
+                }
+                if (option.isLoadingIconVisible) {
+                    // The spinner uses the icon tint when one is set, else the primary colour.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        strokeWidth = 2.dp,
+                        color = option.iconTint ?: colorResource(id = R.color.primary),
+                    )
                 }
             }
         }
@@ -137,3 +146,17 @@
         option.bottomContent?.invoke()
     }
 }
+
+// Hidden content is measured but never placed: it takes up its space, yet it is not drawn, takes
+// no taps and is not announced.
+private fun Modifier.hiddenWhile(hidden: Boolean): Modifier =
+    if (hidden) {
+        this
+            .clearAndSetSemantics { }
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                layout(placeable.width, placeable.height) { }
+            }
+    } else {
+        this
+    }
